The Find dialog tests pass without pinning down some of the rules their comments state. The `^Disk` case claims to prove anchoring, but "Disk" only ever appears at the start of a message, so a search that ignored the anchor would pass too. No case checks that case-insensitivity also applies to regular expressions, or that a dot really is a wildcard when the regex option is on. The order check only looks at the second result. Nothing checks that a message containing the query twice is still a single result. The tests should fail whenever any of these rules is broken.

The `caseAndRegexRules` test builds four entries: "Connection refused", "connection ok", "Disk full" and "a.b". It then counts matches through `found`. The regex assertion expects `found("^Disk", false, true, list)` to give 1, and its comment says this is because the expression is anchored at the start of the message. In this data the only message containing "Disk" starts with it. An implementation that dropped the anchor, or treated `^` as something it could skip, would still report 1. The assertion does show that regex mode is switched on, because a literal search for "^Disk" finds nothing. It does not show the anchoring it claims to test. That is the weakness I want to close.

The simplest fix lives in the data: add a fifth entry, "no Disk here", where "Disk" sits in the middle. I checked that it changes none of the other counts. It does not contain "connection" in any case, so the 2 and 1 for that query stay. It has no dot, so the plain-dot count stays 1. With this entry, a plain search for "Disk" gives 2 and the anchored expression gives 1. I assert the plain count first, so the contrast shows the entry really is in the list and the anchor is what excludes it. Under the present four entries, "Disk" plain would give 1, the same as "^Disk". With five entries the two queries give 2 and 1.

I considered a separate list just for anchoring, but the test is about rules interacting on one set of messages. One shared list keeps every assertion comparable. It also makes the later wildcard count meaningful across all messages.

The regex cases never combine with the case flag. The helper passes `caseSensitive` through to `ProgressListener`, so a search that honoured case only for plain text would go unnoticed. I add "^disk" with case-insensitive regex, which should find "Disk full" (1), and the same expression case-sensitive, which should find nothing (0). These are the rules a user of the Find dialog expects when ticking both boxes. If the listener does not pass a case-insensitive flag to the compiled pattern, this is where it shows.

The dot assertion shows that a plain search treats "." literally, giving 1 for "a.b" only. It never shows the other side. I add `found(".", false, true, list)` expecting 5, because as an expression the dot matches any character and every message has at least one. Together the pair shows the regex option is what changes the meaning, not some accident of the data.

In `entriesFoundAreKeptOnce`, only `getEntries().get(1)` is checked against `list.get(2)`. The comment concludes that results keep list order, but the first result is never looked at. A listener that returned "fine" first and "error 2" second would still pass that single assertion. I add the matching `assertSame` for index 0 against `list.get(0)`. I rewrite the comment so it says both results are checked and that "fine" is skipped. The `addAll` count check and the `close` check stay exactly as they are.

Last, "kept once" is only tested across repeated adds, never within one message. A search that collects one result per occurrence would turn "error here, error there" into two results. I add a small case with that message and "fine". It expects one result wrapping the first entry, the same object, through `getEntry`. The same case checks that a query found nowhere, "missing", gives zero results through the helper rather than anything else. This is new ground, so it goes in its own test method rather than stretching the existing one.

None of this touches `MESSAGE`, `entries` or `found`, so the helpers other cases rely on behave as before. The header comment still holds: each case builds message-only entries, searches them through the one field, and reads `getEntries` right after construction. If the case-insensitive regex check fails, the expectation is still right and the listener is what needs fixing. I will keep the assertion rather than loosen it.

@@ -58,15 +58,25 @@
 
     @Test
     void caseAndRegexRules() {
-        final List<LogEntry> list = entries("Connection refused", "connection ok", "Disk full", "a.b");
+        final List<LogEntry> list = entries("Connection refused", "connection ok", "Disk full", "a.b", "no Disk here");
         // Case-insensitive, both "Connection refused" and "connection ok" match. Case-sensitive,
         // only the second one does.
         assertEquals(2, found("connection", false, false, list));
         assertEquals(1, found("connection", true, false, list));
-        // ^Disk is anchored at the start of the message, so only "Disk full" matches.
+        // "Disk" appears in two messages, at the start of "Disk full" and in the middle of
+        // "no Disk here", so a plain search finds both.
+        assertEquals(2, found("Disk", false, false, list));
+        // ^Disk is anchored at the start of the message, so only "Disk full" matches and the
+        // entry with "Disk" in the middle is left out.
         assertEquals(1, found("^Disk", false, true, list));
+        // Case-insensitive applies to expressions too: ^disk still finds "Disk full", and
+        // case-sensitive it finds nothing.
+        assertEquals(1, found("^disk", false, true, list));
+        assertEquals(0, found("^disk", true, true, list));
         // without the regex option, a dot is a plain dot
         assertEquals(1, found(".", false, false, list));
+        // as an expression, a dot matches any character, so all five messages match
+        assertEquals(5, found(".", false, true, list));
         // An unclosed group is an invalid expression, and the exception reaches the caller instead
         // of giving zero matches.
         assertThrows(PatternSyntaxException.class, () -> found("(", false, true, list));
@@ -80,10 +90,23 @@
         // stays 2.
         search.addAll(list);
         assertEquals(2, search.getEntries().size());
-        // The second result wraps the third entry, "error 2". Results therefore keep list order,
-        // and getEntry gives back the same object.
+        // The first result wraps the first entry, "error 1", and the second wraps the third,
+        // "error 2", so "fine" is skipped. Results therefore keep list order, and getEntry gives
+        // back the same object.
+        assertSame(list.get(0), search.getEntries().get(0).getEntry());
         assertSame(list.get(2), search.getEntries().get(1).getEntry());
         search.close();
         assertEquals(0, search.getEntries().size());
     }
+
+    @Test
+    void entryMatchingTwiceIsFoundOnce() {
+        // "error" occurs twice in the first message, which is still one entry and one result.
+        final List<LogEntry> list = entries("error here, error there", "fine");
+        final ProgressListener search = new ProgressListener("error", list, MESSAGE, false, false, false);
+        assertEquals(1, search.getEntries().size());
+        assertSame(list.get(0), search.getEntries().get(0).getEntry());
+        // a query found nowhere gives no results
+        assertEquals(0, found("missing", false, false, list));
+    }
 }
